The line list is wiped and reloaded from the presenter in three separate places: after a pull-to-refresh, after another screen returns RESULT_OK, and after priority is cancelled on a line. Each place repeats the same steps of clearing the list, redrawing the adapter and asking for a new copy. The copies have already drifted apart, since only one of them checks that the adapter exists. The reload should live in one shared place, so that every path clears and refetches the same way and later changes only have to be made once. Visible behaviour should stay exactly as it is.

Three places in this activity throw away the current rows and ask the presenter for fresh ones. The pull-to-refresh listener calls mRecyclerView.setRefresh() and then runs mSpeLineList.clear(), myLineRecyclerViewAdapter.notifyDataSetChanged() and mPresenter.refreshList(). onActivityResult runs the same three steps when resultCode is RESULT_OK, but it wraps the notify in a null check on the adapter. The cancel branch of notifyPriorView runs them again, without the check, after it restyles priorView and shows its toast.

The steps are the same everywhere, and their order matters. The refresh listener's comment explains why: the list is emptied and the adapter told about it before refreshList, so the reloaded rows go into an empty list and are not appended to the old ones. That ordering rule is written down in only one of the three copies. The copies also already disagree about the null check, which shows how easy it is for them to drift.

I want a single private method, reloadLineList, that clears mSpeLineList, notifies the adapter when it exists, and calls mPresenter.refreshList(). The explanation of the ordering moves from the listener comment into the method's doc, so it now covers every caller. The method keeps the null check, so it is safe to call from any path. onActivityResult is the one path that can probably run before notifyRecyclerView has built the adapter, for example when a publish started early returns RESULT_OK. For the other two callers the check changes nothing. The refresh listener is only registered inside the block that creates the adapter. notifyPriorView is only reached through onPrior, which is a callback of that same adapter.

I am leaving mRecyclerView.setRefresh() out of the shared method. Only the pull-to-refresh path sets the refresh state. The RESULT_OK and cancel-priority paths never did, and moving it in would change what they show on screen. I also considered routing the initial load in initData through the same method. That load calls fetchLineData, not refreshList, and it starts from a list that is already empty, so it is a different operation and stays as it is.

notifyPriorView keeps its styling of priorView and its "取消优先成功" toast before the reload, and the precedence == 1 branch is not touched. Its comment, which says a cancel reloads the whole list, stays accurate. The class-level comment, which says several paths clear the list and ask the presenter for a fresh copy, is also still true. Those paths now share one implementation.

Take an example. There are five lines and the user cancels priority on the third. Today the else branch restyles the button, shows the toast, clears the list to size 0, notifies the adapter and calls refreshList. With the new code the branch does the same restyle and toast, and reloadLineList then does the same clear, notify and refreshList, in the same order. Now take a publish screen that returns RESULT_OK before any data has arrived, so the adapter is still null. Today the inline null check skips the notify and refreshList still runs. The shared method does the same.

The presenter should see no difference. refreshList is called exactly once per trigger, and always after the list has been emptied. That matters because notifyReFreshList and notifyRecyclerView probably fill mSpeLineList from the presenter's answer. If the list were not cleared first, rows would be duplicated.

A test should cover the three triggers: a pull-to-refresh, an onActivityResult with RESULT_OK, and a notifyPriorView with a precedence other than 1. In each case it should check that mSpeLineList is empty and that refreshList was called once. It should also check that onActivityResult with any other result code leaves the list alone and does not call refreshList, and that notifyPriorView(1) only restyles the button and shows its toast.

@@ -207,13 +207,8 @@
 
                 @Override
                 public void onRefresh() {
-                    // The list is cleared and the adapter notified before refreshList, so the
-                    // reloaded data arrives into an empty list instead of being appended to the
-                    // old rows.
                     mRecyclerView.setRefresh();
-                    mSpeLineList.clear();
-                    myLineRecyclerViewAdapter.notifyDataSetChanged();
-                    mPresenter.refreshList();
+                    reloadLineList();
                 }
             });
 
@@ -297,12 +292,22 @@
         // Any activity that returns RESULT_OK, whether publish, edit or bid detail, causes the
         // list to be cleared and reloaded.
         if (resultCode==RESULT_OK){
-            mSpeLineList.clear();
-            if (myLineRecyclerViewAdapter!=null){
-                myLineRecyclerViewAdapter.notifyDataSetChanged();
-            }
-            mPresenter.refreshList();
-        }
+            reloadLineList();
+        }
+    }
+
+    /**
+     * Drops the current rows and asks the presenter for a fresh copy. The list is cleared and the
+     * adapter notified before refreshList, so the reloaded data arrives into an empty list instead
+     * of being appended to the old rows. The adapter may not exist yet when another screen returns
+     * before the first load has finished.
+     */
+    private void reloadLineList() {
+        mSpeLineList.clear();
+        if (myLineRecyclerViewAdapter!=null){
+            myLineRecyclerViewAdapter.notifyDataSetChanged();
+        }
+        mPresenter.refreshList();
     }
 
     @Override
@@ -321,9 +326,7 @@
             priorView.setText("优先");
             priorView.setTextColor(getResources().getColor(R.color.color_title_bg));
             showShortString("取消优先成功");
-            mSpeLineList.clear();
-            myLineRecyclerViewAdapter.notifyDataSetChanged();
-            mPresenter.refreshList();
+            reloadLineList();
         }
     }
 
